The link filter behind the "Link to Existing Node" dialog can only be asked once. Every call to getFilteredObjects appends candidates to a list held by the filter and hands that same list back. A second call on the same filter returns each candidate again (minus the focal node), and it also changes the list an earlier caller is still holding. The method is also one long run of nearly identical loops, so the rules per context type and direction are hard to check. Each call should return its own list, with exactly the contents and order a first call gives today.

Today getFilteredObjects works against a field, _filteredNodes, that is created once when the filter is built. Every branch appends to it: the action, page reference, exception handler and controller cases all call add or addAll on it, and addShardFlowActions appends its SharedFlowActionReference wrappers to the same field. At the end the method removes the disallowed nodes from that field and returns the field itself. Nothing ever clears it.

The result is only correct the first time. Take a page reference context, direction Downstream, in a model with actions a1 and a2. Say one shared flow reference has an action s1 with no local counterpart, and the editor's focal node is a1. The first call builds a1, a2 and a wrapper for s1. The context page is not in the list. a1 is in it, so it is marked and removed, giving a2 and the s1 wrapper. A second call on the same filter appends a1, a2 and a fresh s1 wrapper to that surviving list, and removeAll then drops a1. The caller now gets a2, the first wrapper, a2 again and a second wrapper. The list returned by the first call is the very same object, so it changes as well.

The dialog action stores the filter in a protected final field, _modelFilter, and reads the list once. A second call is therefore an easy mistake for anyone working with that action or a subclass. I want every call to start from an empty list of its own and return that list, so no call can disturb another.

The fix itself is small. I could keep the field and clear it at the top of the method, but that still hands callers a list the filter will reuse, so an earlier result would still be emptied and refilled. A local list per call removes both problems, and the field then has no purpose. Once the list is a local, the branches need it passed to them. That makes this the right moment to break the long method into pieces that each say one thing.

The method has real repetition. The rule "the action exists, is not external and is not shared" appears three times as an upstream source filter. The exception handler variant adds "and is not simple". I fold these into one helper that takes the candidate list, the actions and a flag for excluding simple actions. The page reference and exception handler upstream cases then differ only in that flag, which is the one real difference between them.

The action context downstream and the controller context downstream append the same things in the same order: all actions, all page references, all exception handlers, the shared-flow actions, then the other page flow files. I give that sequence one helper. The comment about shared-flow actions sitting between the local handlers and the page flow files moves there, since that is where the order is now decided.

The exception handler downstream case looks similar, but it is not the same. It takes pages from getModelObjectsByClass instead of getPageReferences, and it appends the page flow files before the shared-flow actions. Merging it into the shared helper would change both the source of the pages and the order the dialog shows. So it keeps its own explicit sequence in its own helper, and the comment pointing out the different page source stays with it.

The action context keeps its upstream loops over pages and exception handlers inline in its helper, because only that context uses them. It still fetches getPageReferences and getExceptionHandlers only after the artifactExists check, as now. The unused local focalNodeAction, which the action branch assigns and never reads, goes away.

The final pruning moves into its own helper working on the call's list. That covers exception handlers already downstream in the FlowEditor, the filtered context itself and the focal node if it is present. Its steps stay the same. Downstream nodes are still read from FlowEditor.get( ) only when the direction is Downstream. The context is still disallowed whenever it is non-null. The focal node is still added only if the candidates contain it. removeAll still drops every equal entry. The note that the result depends on the editor's current state goes with it.

The dispatch in getFilteredObjects keeps its shape. The project lookup and both asserts come first, as do the actions fetch and the removal of the flow's own file from pageFlows, so the same calls happen in the same order as today. Then come the instanceof tests in the order action, page reference, exception handler, controller, each with its artifactExists guard where one exists today. A null or unknown context still adds nothing. A controller with direction Upstream now gets a truly empty list before pruning, so the comment saying the list stays empty "apart from anything already in it" becomes simply empty.

addShardFlowActions keeps its name and its filtering. For each reference with a loaded model, it wraps every action and appends the wrapper unless getAction with the wrapper's getPathWithoutDo and the action's form class finds a local match. Only its target changes: it takes the list as a parameter. Its javadoc is updated to match. The file header says it appends into the _filteredNodes list that getFilteredObjects "fills and returns", which will no longer be true, so that sentence changes too. The note about mixed element types (model objects, IFile page flows and wrappers) moves from the removed field to a new javadoc on getFilteredObjects. That javadoc also states that each call returns a new list.

For callers the only visible difference is the one asked for. The first call on a filter returns the same elements in the same order as now, and the constructor and getDirection are untouched. Later calls return the same contents again instead of an ever-growing list, and no earlier result is changed behind the caller's back.

A test should build a model with local actions, pages, handlers, a shared flow reference and a second page flow file, with a known focal node. For each context type and both directions it should check the exact contents and order. Then it should call getFilteredObjects a second time on the same filter and assert that the result equals the first, that it is a different list instance, and that the first list has not changed. The exception handler downstream case deserves its own assertion that page flow files come before shared-flow wrappers. That is where a careless merge would most likely go wrong.

@@ -4,8 +4,8 @@
  * getFilteredObjects picks candidates by the context's type: action, page reference, exception
  * handler or controller. It then removes exception handlers already downstream in the editor, the
  * context itself and the editor's focal node. addShardFlowActions appends shared-flow actions,
- * wrapped as SharedFlowActionReference, into the same _filteredNodes list that getFilteredObjects
- * fills and returns.
+ * wrapped as SharedFlowActionReference, into the list that getFilteredObjects builds for the
+ * current call and returns.
  */
 package com.bea.workshop.netui.ui.views.floweditor;
 
@@ -50,6 +50,11 @@
         return _direction;
     }
 
+    /**
+     * Builds a new list of link candidates on every call. The list holds model objects, IFile page
+     * flows and SharedFlowActionReference wrappers together, which is why its element type is
+     * Object. Calling this again never changes a list returned earlier.
+     */
     public List<Object> getFilteredObjects( )
     {
         assert _pageFlowModel != null;
@@ -65,127 +70,171 @@
         // target to itself.
         pageFlows.remove( _pageFlowModel.getFile( ) );
 
+        // Every call builds its own list, so repeated calls neither accumulate duplicates nor
+        // change a list handed out earlier.
+        List<Object> candidates = new ArrayList<Object>( );
+
         // Context types are tested in this order. A null context, or one of another type, adds no
         // candidates. An action, page or handler whose artifact does not exist also adds none.
         if ( _filteredContext instanceof IAction )
         {
-            IAction focalNodeAction = (IAction) _filteredContext;
-
             if ( ((IAction) _filteredContext).artifactExists( ))
             {
-                List<IPageReference> pages = _pageFlowModel.getPageReferences( );
-                List<IExceptionHandler> excepts = _pageFlowModel.getExceptionHandlers( );
-
-                if ( _direction == NewLinkDirection.Upstream )
+                collectActionContextCandidates( candidates, actions, pageFlows );
+            }
+        }
+        else if ( _filteredContext instanceof IPageReference )
+        {
+            if ( ((IPageReference) _filteredContext).artifactExists( ))
+            {
+                collectPageContextCandidates( candidates, actions );
+            }
+        }
+        else if ( _filteredContext instanceof IExceptionHandler )
+        {
+            if ( ((IExceptionHandler)_filteredContext).artifactExists( ))
+            {
+                collectExceptionHandlerContextCandidates( candidates, actions, pageFlows );
+            }
+        }
+        else if ( _filteredContext instanceof IController )
+        {
+            // A controller only gets downstream candidates; for Upstream the list stays empty.
+            if ( _direction == NewLinkDirection.Downstream )
+            {
+                addAllDownstreamTargets( candidates, actions, _pageFlowModel.getPageReferences( ),
+                                         _pageFlowModel.getExceptionHandlers( ), pageFlows );
+            }
+        }
+
+        removeDisallowedNodes( candidates );
+
+        // The caller receives a list that belongs to this call alone; a later call builds a new one.
+        return candidates;
+    }
+
+    /**
+     * Candidates for an existing action. Upstream sources are local actions, local pages and
+     * existing exception handlers; downstream targets are every action, page and handler, then
+     * shared-flow actions, then the other page flow files.
+     */
+    private void collectActionContextCandidates( List<Object> candidates, List<IAction> actions,
+                                                 Collection<IFile> pageFlows )
+    {
+        List<IPageReference> pages = _pageFlowModel.getPageReferences( );
+        List<IExceptionHandler> excepts = _pageFlowModel.getExceptionHandlers( );
+
+        if ( _direction == NewLinkDirection.Upstream )
+        {
+            // Focal is an action - upstream means PageReferences/ExceptionHandlers/Actions
+            addUpstreamActions( candidates, actions, false );
+
+            for ( IPageReference page : pages )
+            {
+                if ( page.artifactExists( ) && !page.isExternal( ) )
                 {
-                    // Focal is an action - upstream means PageReferences/ExceptionHandlers/Actions
-                    for ( IAction action : actions )
-                    {
-                        // Upstream sources must exist and belong to this flow, so external and
-                        // shared actions are skipped.
-                        if ( action.artifactExists( ) && !action.isExternal( ) && !action.isShared( ) )
-                        {
-                            _filteredNodes.add( action );
-                        }
-                    }
-                    for ( IPageReference page : pages )
-                    {
-                        if ( page.artifactExists( ) && !page.isExternal( ) )
-                        {
-                            _filteredNodes.add( page );
-                        }
-                    }
-
-                    for ( IExceptionHandler except : excepts )
-                    {
-                        if ( except.artifactExists( ) )
-                        {
-                            _filteredNodes.add( except );
-                        }
-                    }
+                    candidates.add( page );
                 }
-                else
+            }
+
+            for ( IExceptionHandler except : excepts )
+            {
+                if ( except.artifactExists( ) )
                 {
-                    // Action - downstream means Action/PageReference/ExceptionHandler/page flow targets.
-                    _filteredNodes.addAll( actions );
-                    _filteredNodes.addAll( pages );
-                    _filteredNodes.addAll( excepts );
-                    // Shared-flow actions go after local pages and handlers and before the other
-                    // page flow files, which keeps that order in the result.
-                    addShardFlowActions( );
-                    _filteredNodes.addAll( pageFlows );
+                    candidates.add( except );
                 }
             }
         }
-        else if ( _filteredContext instanceof IPageReference )
-        {
-            if ( ((IPageReference) _filteredContext).artifactExists( ))
-            {
-                if ( _direction == NewLinkDirection.Upstream )
-                {
-                    // Exclude external and shared actions here.
-                    for ( IAction action : actions )
-                    {
-                        if ( action.artifactExists( ) && !action.isExternal( ) && !action.isShared( ) )
-                        {
-                            _filteredNodes.add( action );
-                        }
-                    }
-                }
-                else
-                {
-                    // Downstream of a page only actions are offered, both local and shared; unlike
-                    // the action and handler cases, no page flow files are added.
-                    _filteredNodes.addAll( actions );
-                    addShardFlowActions( );
-                }
-            }
-        }
-        else if ( _filteredContext instanceof IExceptionHandler )
-        {
-            if ( ((IExceptionHandler)_filteredContext).artifactExists( ))
-            {
-                if ( _direction == NewLinkDirection.Upstream )
-                {
-                    for ( IAction action : actions )
-                    {
-                        // An exception handler's upstream sources also exclude simple actions, on
-                        // top of the existence, external and shared checks used for the other
-                        // types.
-                        if ( action.artifactExists( ) && !action.isSimple( ) && !action.isExternal() && !action.isShared( ))
-                        {
-                            _filteredNodes.add( action );
-                        }
-                    }
-                }
-                else
-                {
-                    _filteredNodes.addAll( actions );
-                    // Pages here come from getModelObjectsByClass rather than getPageReferences,
-                    // and this is the only branch that filters by class that way.
-                    _filteredNodes.addAll( _pageFlowModel.getModelObjectsByClass( IPageReference.class ));
-                    _filteredNodes.addAll( pageFlows );
-                    addShardFlowActions( );
-                }
-            }
-        }
-        else if ( _filteredContext instanceof IController )
-        {
-            // A controller only gets downstream candidates; for Upstream the list stays empty
-            // apart from anything already in it.
-            if ( _direction == NewLinkDirection.Downstream )
-            {
-                List<IPageReference> pages = _pageFlowModel.getPageReferences( );
-                List<IExceptionHandler> excepts = _pageFlowModel.getExceptionHandlers( );
-
-                _filteredNodes.addAll( actions );
-                _filteredNodes.addAll( pages );
-                _filteredNodes.addAll( excepts );
-                addShardFlowActions( );
-                _filteredNodes.addAll( pageFlows );
-            }
-        }
-
+        else
+        {
+            // Action - downstream means Action/PageReference/ExceptionHandler/page flow targets.
+            addAllDownstreamTargets( candidates, actions, pages, excepts, pageFlows );
+        }
+    }
+
+    /**
+     * Candidates for an existing page reference: local actions upstream, every action plus the
+     * shared-flow actions downstream.
+     */
+    private void collectPageContextCandidates( List<Object> candidates, List<IAction> actions )
+    {
+        if ( _direction == NewLinkDirection.Upstream )
+        {
+            // Exclude external and shared actions here.
+            addUpstreamActions( candidates, actions, false );
+        }
+        else
+        {
+            // Downstream of a page only actions are offered, both local and shared; unlike
+            // the action and handler cases, no page flow files are added.
+            candidates.addAll( actions );
+            addShardFlowActions( candidates );
+        }
+    }
+
+    /**
+     * Candidates for an existing exception handler: local non-simple actions upstream; every
+     * action, page, other page flow file and shared-flow action downstream, in that order.
+     */
+    private void collectExceptionHandlerContextCandidates( List<Object> candidates, List<IAction> actions,
+                                                           Collection<IFile> pageFlows )
+    {
+        if ( _direction == NewLinkDirection.Upstream )
+        {
+            // An exception handler's upstream sources also exclude simple actions, on top of
+            // the existence, external and shared checks used for the other types.
+            addUpstreamActions( candidates, actions, true );
+        }
+        else
+        {
+            candidates.addAll( actions );
+            // Pages here come from getModelObjectsByClass rather than getPageReferences,
+            // and this is the only branch that filters by class that way.
+            candidates.addAll( _pageFlowModel.getModelObjectsByClass( IPageReference.class ));
+            candidates.addAll( pageFlows );
+            addShardFlowActions( candidates );
+        }
+    }
+
+    /**
+     * Appends the actions that may act as a link source. Upstream sources must exist and belong
+     * to this flow, so external and shared actions are skipped; when excludeSimple is set, simple
+     * actions are skipped as well.
+     */
+    private void addUpstreamActions( List<Object> candidates, List<IAction> actions, boolean excludeSimple )
+    {
+        for ( IAction action : actions )
+        {
+            if ( action.artifactExists( ) && !action.isExternal( ) && !action.isShared( )
+                 && !( excludeSimple && action.isSimple( )) )
+            {
+                candidates.add( action );
+            }
+        }
+    }
+
+    /**
+     * Appends the full downstream target set shared by action and controller contexts.
+     */
+    private void addAllDownstreamTargets( List<Object> candidates, List<IAction> actions,
+                                          List<IPageReference> pages, List<IExceptionHandler> excepts,
+                                          Collection<IFile> pageFlows )
+    {
+        candidates.addAll( actions );
+        candidates.addAll( pages );
+        candidates.addAll( excepts );
+        // Shared-flow actions go after local pages and handlers and before the other
+        // page flow files, which keeps that order in the result.
+        addShardFlowActions( candidates );
+        candidates.addAll( pageFlows );
+    }
+
+    /**
+     * Removes the nodes that may never be offered: exception handlers already downstream of the
+     * focal node, the filtered context and the focal node itself.
+     */
+    private void removeDisallowedNodes( List<Object> candidates )
+    {
         // Exception handlers that are already downstream of the focal node are not offered as targets.
         List<IPageFlowModelObject> disallowedNodes = new ArrayList<IPageFlowModelObject>();
 
@@ -215,25 +264,22 @@
         IPageFlowModelObject focalNode = FlowEditor.get( ).getFocalNode( );
 
         // never include focal node in this list.
-        if (( focalNode != null ) && (_filteredNodes.contains( focalNode )))
+        if (( focalNode != null ) && ( candidates.contains( focalNode )))
         {
             disallowedNodes.add( focalNode );
         }
 
         // removeAll drops every element equal to a disallowed node, including repeated entries.
-        _filteredNodes.removeAll( disallowedNodes );
-
-        // The caller receives the internal list itself rather than a copy.
-        return _filteredNodes;
+        candidates.removeAll( disallowedNodes );
     }
 
     /**
      * For each shared flow reference with a loaded model, every action is wrapped in a
-     * SharedFlowActionReference. The wrapper is appended unless this model already has an action
-     * with the same getPathWithoutDo path and form class. References whose model is null are
-     * skipped.
-     */
-    private void addShardFlowActions( )
+     * SharedFlowActionReference. The wrapper is appended to candidates unless this model already
+     * has an action with the same getPathWithoutDo path and form class. References whose model is
+     * null are skipped.
+     */
+    private void addShardFlowActions( List<Object> candidates )
     {
         List<ISharedFlowReference> sharedFlows = _pageFlowModel.getSharedFlowReferences( );
 
@@ -255,17 +301,12 @@
                 // only add shared actions that this model doesn't already contain.
                 if ( _pageFlowModel.getAction( sfar.getPathWithoutDo( ), act.getFormClass( )) == null )
                 {
-                    _filteredNodes.add( sfar );
+                    candidates.add( sfar );
                 }
             }
         }
     }
 
-    /**
-     * Holds model objects, IFile page flows and SharedFlowActionReference wrappers together, which
-     * is why its element type is Object.
-     */
-    private List<Object>                _filteredNodes = new ArrayList<Object>( );
     private IPageFlowModelObject        _filteredContext;
     private IPageFlowModel              _pageFlowModel;
     private NewLinkDirection            _direction;
